Restarting a deployed model service currently takes two calls, stop and then start, and every caller has to get the order right itself. Restarting a whole set of services, for example all those of one model after its scripts change, needs a hand-written loop each time. The model service contract should offer a restart, for one service and for several in order, without existing implementations having to change.

The interface covers the whole life of a model service. deployModelService creates it from a template. startModelService and stopModelService each take a service id and return a DtoMooService. updateModelService changes the instance count, and deleteModelService removes the service. There is no restart. A caller that wants a service to pick up new state, for instance after updateScripts, has to call stop and then start. Nothing in the contract says that this is the expected sequence or which result matters. Restarting several services means writing the same loop again at every call site.

I want the restart to be default methods on the interface, built only from stopModelService and startModelService. An abstract method would force every implementing class to change at once, and the restart needs nothing those two calls don't already provide. Whatever an implementation does in stop and start still happens, in the same order. The single-service restart calls stop, discards its result, and returns the DtoMooService from start, because that reflects the state after the restart. The batch variant takes a list of service ids and restarts them one after another in the given order. It returns the start results in the same order, collected in an ArrayList sized to the input. That needs a java.util.ArrayList import next to the existing List import. The file's header comment lists what can be done with a deployed service, so it also gets the restart.

On edge cases: if stopModelService throws, the exception propagates and start is never attempted, so a half-restarted service is not silently reported as running. In the batch, the first failure ends processing. Services restarted before it stay restarted, and later ones are untouched. The javadoc says both things. An empty list gives an empty result list with no service calls. A null list fails on the size call, like other list-taking methods would. I don't add any retries or error aggregation. That would be a different feature, and it would hide which service failed.

For example, restartModelService("svc-1") today has no counterpart, and a caller writes stopModelService("svc-1") followed by startModelService("svc-1"). With the new method the same two calls happen in that order, and the DtoMooService returned by start comes back. restartModelServices of ["a", "b"] performs stop a, start a, stop b, start b and returns a two-element list: start's result for a, then for b. If stop b throws, the exception surfaces after a has been fully restarted.

A test should use a small stub implementation that records calls. It should pin down the exact call order for one and for two ids, that the returned element is the start result and not the stop result, that an empty list makes no calls, and that an exception from a stop call stops the batch before the corresponding start. Existing callers are unaffected. The controller's use of deleteModelService and getModelServices, and the bundle manager's getModelService, keep their signatures and behaviour.

@@ -2,11 +2,12 @@
  * Declares model management. Unverified models, listed per process task, are released into a group
  * or onto existing models, external model parameters become standard models or are imported, and
  * models keep mementos that can be listed, detailed and deleted. Models are deployed as
- * DtoMooService instances from a MooServiceTemplate, then started, stopped, updated, deleted and
- * listed by service or model id.
+ * DtoMooService instances from a MooServiceTemplate, then started, stopped, restarted (singly or
+ * several in order), updated, deleted and listed by service or model id.
  */
 package org.gardavan.sengee.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.gardavan.datax.sd.ColumnSetMetadata;
@@ -85,6 +86,29 @@
     DtoMooService stopModelService(String serviceId);
 
     /**
+     * Restarts a deployed model service by stopping it and then starting it again, and returns
+     * the result of the start call. An exception from the stop call propagates and the service is
+     * not started.
+     */
+    default DtoMooService restartModelService(String serviceId) {
+        stopModelService(serviceId);
+        return startModelService(serviceId);
+    }
+
+    /**
+     * Restarts the given model services one after another, in list order, and returns the start
+     * results in the same order. Processing ends at the first failing service; services restarted
+     * before it stay restarted.
+     */
+    default List<DtoMooService> restartModelServices(List<String> serviceIds) {
+        List<DtoMooService> restarted = new ArrayList<>(serviceIds.size());
+        for (String serviceId : serviceIds) {
+            restarted.add(restartModelService(serviceId));
+        }
+        return restarted;
+    }
+
+    /**
      * The instances value is passed as a String, not a number.
      */
     DtoMooService updateModelService(String serviceId, String instances);
